The loading dialog only works properly the first time it is shown. Its text cannot be changed before that without a crash, and when the same dialog is dismissed and shown again the image stands still, which looks as if the app has hung. Text given through the ordinary setMessage call never reaches the visible layout either. The text should be settable at any time, through setContent or setMessage, with the latest one winning, and the image should turn on every show and stop on dismissal. Existing callers must keep working unchanged.

The dialog does all its preparation in onCreate: super.onCreate, then initView, then initData. initData pushes the stored text into the label and goes straight on to clear and restart the wait animation on the image. That makes two different jobs hang on one event, and a dialog's onCreate runs once per instance, not once per show. The text survives that arrangement because a label keeps its text, but the animation does not.

The animation is lost because of how the platform treats views. When a dialog is dismissed, its decor view is removed from the window manager, and a view that is detached from its window drops its current animation. On the next show the dialog is already created, so onCreate is skipped, initData is not reached, and nothing calls for the animation again. The user gets the right text beside a motionless image. Many activities keep this dialog in a field, so showing one instance several times is probably common, though I have not confirmed which screens do it.

The text has a separate fault with a similar root. setContent writes directly to mLoadingTv, which is null until the layout has been installed, and its comment openly warns callers not to use it before the first show. Take a dialog built with "Please wait" on which setContent("Uploading") is called before show. Under the present lines that call throws a NullPointerException. Under the new ones "Uploading" replaces the stored text, and initData puts it in the label when the dialog is created.

setMessage is the third gap. The class extends ProgressDialog, so every holder can call the inherited method, and it is the one an Android developer reaches for first. ProgressDialog keeps the message for its own message view, but initView replaces that view with this layout. Today setMessage("Uploading") on a visible dialog changes a label nobody can see, and the old text stays on screen. Overriding it so that it feeds mLoadingTv makes the inherited method mean what it says.

For the animation I use onStart and onStop. The framework calls onStart on every real show, after onCreate when that is still needed, and onStop on dismissal. So the first show still starts the animation as the dialog comes up, and each later show starts it afresh. With show, dismiss, show, the present code starts it once and the new code starts it twice. Overriding show itself would be a weaker choice, because show may be called on a dialog that is already visible, and that would make the image jump back to its starting position for no reason; the framework does not call onStart in that case.

Splitting initData follows from this. It keeps only the text, and the clearing and restarting of the animation move under a method of their own that onStart calls. The existing clearAnimation call at the head of that sequence stays useful, since it guarantees a clean start whatever state the image is in. In onStop I clear the animation explicitly as well, so that stopping is something the class does itself and not a side effect of detaching the view. Both image accesses are safe there, because onStart and onStop can only follow onCreate, where initView has run.

For the text I want a single path. setContent keeps its public signature with a String and hands over to setMessage, which records the value and updates the label if it exists. The field becomes a CharSequence, because setMessage accepts one and converting to String would throw away any styling. The constructor still assigns its String argument to it without change. Recording the value even after creation keeps the field in step with the label, so the two cannot disagree.

I deliberately do not forward to super.setMessage. ProgressDialog saves a message given before creation and replays it through setMessage inside its own onCreate. If I forwarded only from setMessage while setContent wrote the field directly, a setMessage("A") followed by setContent("B") would have "A" replayed over "B" during creation. Keeping the text solely in this class avoids that ordering trap, and nothing visible is lost, since the superclass's message view is never on screen once this layout is in place.

Existing users construct the dialog with a context and a string, and that constructor keeps its parameters. On a first show they get the same text and the same animation as now. What they can notice is that a reused dialog turns again, that early setContent calls no longer crash, and that setMessage has a visible effect. The comment on setContent has to change with the behaviour, because its warning stops being true.

A test on a device or under a simulated Android runtime should pin down four things: setContent before show appears in the label; setMessage before and after show appears there too; setMessage("A") then setContent("B") before show gives "B"; and after show, dismiss and show the image view has a non-null animation, with none left between dismissal and the second show. Changing the text while the dialog is dismissed and checking it on the next show is a cheap fifth case.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog built on ProgressDialog but showing its own layout: a message plus an image
  * turned by the wait animation, in a transparent window that ignores touches outside it.
+ * The message can be changed at any time, and one dialog can be shown repeatedly: the animation
+ * starts again with every show and ends when the dialog is dismissed.
  */
 package com.jalmetec.lionKingteacher.view;
 
@@ -20,7 +22,10 @@
 public class CustomProgressDialog extends ProgressDialog {
     private Context mContext;
 
-    private String mLoadingTip;
+    /**
+     * The current text, kept here so that it can be set before mLoadingTv exists.
+     */
+    private CharSequence mLoadingTip;
     /**
      * 加载提示文字
      */
@@ -51,8 +56,28 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        // Runs for every show, while onCreate runs only for the first one.
+        super.onStart();
+        startWaitAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        img_audio_animation_bg.clearAnimation();
+        super.onStop();
+    }
+
     private void initData() {
-        setContent(mLoadingTip);
+        setMessage(mLoadingTip);
+    }
+
+    /**
+     * Must be called again for each show, because the image loses its animation when the dialog's
+     * window is removed.
+     */
+    private void startWaitAnimation() {
         // Clears any running animation and resets the image before the wait animation starts
         // again, which runs at a constant speed through the linear interpolator.
         img_audio_animation_bg.clearAnimation();
@@ -70,11 +95,11 @@
     }
 
 	/**
-	 * mLoadingTv exists only after onCreate, so this must not be called before the dialog is first
-	 * shown.
+	 * Sets the loading text, the same as setMessage. May be called before the dialog is first
+	 * shown, while it is showing, or between two shows.
 	 */
 	public void setContent(final String str) {
-        mLoadingTv.setText(str);
+        setMessage(str);
     }
 
     private void initView() {
@@ -88,4 +113,19 @@
 
     }
 
+    /**
+     * Shows the message in this dialog's own layout. It is not passed on to ProgressDialog, whose
+     * message view is replaced in initView and which would set an early message a second time
+     * during its onCreate, over any newer text.
+     */
+    @Override
+    public void setMessage(final CharSequence message) {
+        mLoadingTip = message;
+        // Before onCreate there is no view yet; initData fills it from mLoadingTip later.
+        if (mLoadingTv != null) {
+            mLoadingTv.setText(message);
+        }
+
+    }
+
 }
